Past programmes are cut off exactly at their scheduled end, so a broadcast that ran late loses its final minutes. Let whoever sets up the observer allow a non-negative overrun for past programmes, never reaching beyond what has already aired. Without it, playback stays as today.

For a past programme the stream is requested from its startTime and wrapped in a ClippingMediaSource whose length is the scheduled end minus the scheduled start. Nothing in that calculation allows for a broadcast that slipped, so the last minutes of a late match or film are unreachable even if the stream holds them. The cause is simply that the schedule is treated as the exact boundary of the recording.

I want the allowance to be an optional constructor value with a default of zero. ChannelsFragment builds the observer as ProgramChangeObserver(this), and that call must keep compiling and keep getting the same clip. A fixed margin inside the calculation would be shorter, but it would lengthen every past programme for everyone. Moving the programme's own endDate would be worse, since other code probably reads it as the schedule. Only the end of the clip needs to move; the startTime query stays as it is.

The awkward case is a programme that finished moments ago: a full overrun would ask for material that has not aired. I cap the extended end at the current time, but never below the scheduled end, so the cap cannot shorten a programme. A negative overrun would cut programmes short, so the constructor rejects it. For an 1800000 ms programme the present clip is 1800000000 µs. With an overrun of 300000 ms it becomes 2100000000 µs if the programme ended an hour ago, and about 1920000000 µs if it ended 120000 ms ago. With zero it is still 1800000000 µs in both cases.

Tests should pin down the unchanged default length, the full extension for an old programme, the cap for a recent one and the rejection of a negative value. The clock is read directly through Date, so the capped case needs a small tolerance. It still has to be checked that the server keeps delivering past the scheduled end for a startTime request. The next programme, if played afterwards, will probably repeat the overlapping minutes, which is acceptable for an opt-in setting.

@@ -3,7 +3,8 @@
  * left by the previous programme and sets which time bar both player views show. It then picks a
  * media source from the selected channel's url. A live programme whose isSelectedChannelHdLiveData
  * is true gets the stream from a startTime query. Any other live programme gets the plain stream
- * and the custom time bar. A past programme gets the stream from its start, clipped to its length.
+ * and the custom time bar. A past programme gets the stream from its start, clipped to its length
+ * plus any overrun allowed by overrunMs.
  * In the first and last cases a new playerListener is stored and attached, and every path ends
  * with prepare.
  */
@@ -24,7 +25,18 @@
 import java.util.Date
 import kotlin.math.abs
 
-class ProgramChangeObserver(val fragment: ChannelsFragment) : Observer<Program> {
+/**
+ * [overrunMs] is how long, in milliseconds, a past programme may play on after its scheduled end,
+ * for broadcasts that ran late. Live programmes ignore it.
+ */
+class ProgramChangeObserver(
+    val fragment: ChannelsFragment,
+    private val overrunMs: Long = 0L
+) : Observer<Program> {
+
+    init {
+        require(overrunMs >= 0) { "overrunMs must not be negative" }
+    }
 
     override fun onChanged(program: Program) {
 
@@ -91,15 +103,18 @@
                     player?.apply {
                         val start = program.startDate
                         val end = program.endDate
+                        // The overrun stops at the present, but never before the scheduled end.
+                        val clipEnd = minOf(end.time + overrunMs, maxOf(end.time, Date().time))
 
-                        // Clips the stream to the programme's length in microseconds; for example,
+                        // Clips the stream to the programme's length plus the overrun, in
+                        // microseconds; for example, with no overrun,
                         // a 1800000 ms programme gives 1800000000 µs.
                         setMediaSource(
                             ClippingMediaSource(
                                 fragment.buildMediaSource(Uri.parse(channelUrl).buildUpon()
                                     .appendQueryParameter("startTime", start.time.toString())
                                     .build()),
-                                C.msToUs(end.time) - C.msToUs(start.time)
+                                C.msToUs(clipEnd) - C.msToUs(start.time)
                             )
                         )
 
